The checkout panel slides up from the bottom when it opens, but there is no matching way to close it. Whoever closes it either removes it abruptly or builds a slide of their own; the title bar already starts its own animation on the panel. Those copies can drift from the opening slide in distance and timing. The panel should offer a slide-down close that travels exactly the opening distance, uses the same timing and easing, and tells the caller when it is out of sight so it can be removed. Repeated close requests should not restart the slide or notify twice.

Today the panel has one piece of motion. After either constructor path, slideIn runs a TranslateAnimation from a 400dp offset back to zero. It lasts 300ms and uses an AccelerateInterpolator with factor 1.5. The 400dp figure is written out twice as a call to dpToPx: once in the constructor to pick the slide distance, and once in initView for the FrameLayout height of the panel. A comment ties the two together by hand ("The 400dp offset equals the panel height set in initView"). Nothing in the class moves the panel back down, so the slide-in has no counterpart.

We know the title bar reaches through its parents to this class and calls startAnimation on it directly. So at least one part of the program already closes the panel with its own animation and its own idea of distance and duration. That is the gap I want to fill. The panel knows its own height and its own opening timing, so it should own the closing slide. It should also say when the slide is over, because the host can only detach the panel after that moment.

The first step is to give the height one home. I will convert 400dp once, straight after super(context), into a panelHeight field. The constructor's slideIn call and the layout params in initView will both read that field, and the closing slide will read it too. initView is only ever reached from the constructor after that assignment, so the field is set before initView needs it. On the dialog path initView never runs, but panelHeight is still set, so slideIn and the new close still have a real distance. That is the same distance the current code slides the dialog in by. The 300ms duration becomes a shared constant for the same reason: open and close should not drift apart. I will update the comments that named the literal values so they still describe the code.

The new public method is dismiss, taking a Runnable. Callers must call it by that name, so the name is part of the feature. It builds a TranslateAnimation from 0 to panelHeight on the y axis, with the same duration and the same AccelerateInterpolator(1.5f) as the opening. Keeping the accelerate easing for the exit means the panel starts slowly and then drops out of sight, which reads naturally for a panel leaving. setFillAfter(true) keeps the panel at its end position. Without it the panel would snap back to full view for a frame between the end of the animation and the caller removing it. An AnimationListener runs the Runnable in onAnimationEnd.

I considered a simpler shape: a plain slideOut with no callback, mirroring the private slideIn. But then the caller would need to know the duration to schedule its removal, which puts the timing back into every caller. I also considered detaching the panel from inside the method. Removal belongs to whoever attached the panel, though, and the controller that builds it probably also holds references it has to clear. So a callback at the end is the right boundary. I am not changing onDestroy or onBackPressed. Back presses still walk the tree and hide the keyboard. Lifecycle forwarding stays as it is, and when to close remains the host's decision.

Re-entry is the first edge case. A user who taps close twice, or a back press that arrives during the slide, would otherwise start a second animation from the top. That would restart the motion and fire the callback twice, and the second call would probably try to remove a view that is already gone. A dismissing flag, set on the first call, makes every later call return at once. The flag is never cleared. After a dismiss the panel is expected to be thrown away, and I do not want a half-finished slide to be re-armed.

The second edge case is a panel that cannot animate. If the view has no window token, because it is not attached yet or is already detached, or if it is not VISIBLE, startAnimation never produces frames. onAnimationEnd would then never fire and the caller would wait forever. In that case dismiss runs the callback at once and skips the animation. The flag is still set first, so this path also happens only once.

A null Runnable is allowed and simply plays the slide with nothing afterwards. I check for null in both places the callback might run, so a caller that only wants the motion does not need to pass an empty Runnable.

Here are two examples. Say dpToPx gives 800 pixels for 400dp on a device of that density (probably density times dp). Today the constructor slides from 800 to 0 over 300ms, and nothing can slide the panel down. With the change, the opening is exactly the same, from panelHeight 800 to 0 over 300ms. A later dismiss(r) on the attached, visible panel slides it from 0 to 800 over 300ms, holds it there, and then runs r once. A second dismiss(r) while that slide is running returns immediately and r still runs only once. If dismiss(r) is called on a panel that was never attached, r runs synchronously and no animation starts.

Nothing that callers do today changes. The constructor signature stays the same, and sideMargin, getTopTitleBarLy and the lifecycle methods stay the same. The panel still gets a 400dp height pinned to the bottom with a white background on the success path, and the dialog path still builds and reports as before. The only import needed is android.view.animation.Animation for the listener interface. TranslateAnimation and AccelerateInterpolator are already imported.

A test should check several things. The layout params height on the success path equals the value used as the slide-in offset. A dismiss on an attached view starts a TranslateAnimation with the shared duration and fillAfter set. The callback runs exactly once when the animation ends, and a second dismiss does not start a new animation. On a detached panel the callback runs synchronously. With a null callback nothing throws.

The title bar's own animation can later be moved over to dismiss. That belongs in the title bar's own change and is not needed for this feature to work.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -58,9 +59,24 @@
 	 */
 	public static final int sideMargin = cn.uc.paysdk.core.ui.util.ViewUtils.scaleWidth(30);
 	private TitleBar titleBar;
+	/**
+	 * Duration in ms shared by the slide-up on open and the slide-down on dismiss.
+	 */
+	private static final int SLIDE_DURATION = 300;
+	/**
+	 * Panel height in pixels, 400dp converted once in the constructor; it is also the distance
+	 * both slides travel.
+	 */
+	private int panelHeight;
+	/**
+	 * Set by the first dismiss call so repeated closes neither restart the slide nor run the
+	 * callback twice.
+	 */
+	private boolean dismissing = false;
 
 	public PayMainLayout(Context context, String[] payTypeList) {
 		super(context);
+		panelHeight = cn.uc.paysdk.core.ui.util.ViewUtils.dpToPx(context, 400);
 
 		boolean ret = NetworkUtil.isNetworkAvailable(context);
 
@@ -102,8 +118,8 @@
 			addView(dialogView);
 		}
 
-		// Runs on both paths. The 400dp offset equals the panel height set in initView.
-		slideIn(cn.uc.paysdk.core.ui.util.ViewUtils.dpToPx(context, 400));
+		// Runs on both paths. The offset is panelHeight, the same height initView gives the panel.
+		slideIn(panelHeight);
 		ActionLogUtils.logPayPageTime();
 	}
 
@@ -112,8 +128,7 @@
 		FrameLayout.LayoutParams param;
 		// 根布局
 		param = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, cn.uc.paysdk.core.ui.util.ViewUtils.dpToPx(
-						context, 400), Gravity.BOTTOM);
+				FrameLayout.LayoutParams.MATCH_PARENT, panelHeight, Gravity.BOTTOM);
 		// Pins the host to the bottom of its FrameLayout parent at a fixed 400dp height.
 		this.setLayoutParams(param);
 		this.setBackgroundColor(Color.WHITE);
@@ -313,10 +328,53 @@
 
 	private void slideIn(int distance) {
 		TranslateAnimation animation = new TranslateAnimation(0, 0, distance, 0);
-		animation.setDuration(300);
-		// Runs 300ms on the y axis only, starting slow and accelerating with factor 1.5 until the
-		// panel reaches rest.
+		animation.setDuration(SLIDE_DURATION);
+		// Runs SLIDE_DURATION (300ms) on the y axis only, starting slow and accelerating with
+		// factor 1.5 until the panel reaches rest.
 		animation.setInterpolator(new AccelerateInterpolator(1.5f));
 		startAnimation(animation);
 	}
+
+	/**
+	 * Slides the panel back down by its own height and then runs onDismissed, so the host can
+	 * remove the panel once it is out of sight. Only the first call has any effect; later calls
+	 * are ignored. When the panel is not attached to a window or not visible, no animation can
+	 * run, so onDismissed runs at once. A null onDismissed just plays the slide.
+	 */
+	public void dismiss(final Runnable onDismissed) {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+
+		if (getWindowToken() == null || getVisibility() != View.VISIBLE) {
+			if (onDismissed != null) {
+				onDismissed.run();
+			}
+			return;
+		}
+
+		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, panelHeight);
+		animation.setDuration(SLIDE_DURATION);
+		animation.setInterpolator(new AccelerateInterpolator(1.5f));
+		// Keeps the panel at the end position so it does not jump back before it is removed.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				if (onDismissed != null) {
+					onDismissed.run();
+				}
+			}
+		});
+		startAnimation(animation);
+	}
 }
